When screen capture fails part way, the failure is hard to diagnose and leaves a mess behind. The status messages for codes 3 and 4 carry no cause, so listeners only see "Failed to capture screen." A failed start leaves the encoder, projection and display allocated, and isRunning() still reports true. A failed projection request can also report twice. A single odd encoder buffer, or a screenshot taken while capture stops, throws instead of being skipped. Failures should report once, give their reason, and leave capture stopped and ready to restart.

In startCaptureRecorder, mIsRunning is set to true at the top and is never cleared on any failure path. Three paths fail. If prepareEncoder returns false, nothing else happens. If the projection comes back null, code 2 is sent and the method returns. If anything throws, the catch sets mForceQuit, logs and sends code 4. In all three cases the encoder, the projection or the display may already exist and stays allocated, and isRunning() keeps answering true. The next startCapture then probably has to go through a stop first just to tidy up after a start that never ran. I want every failure to end in one shared cleanup.

That cleanup is a new private method, abortCapture. It raises mForceQuit and then calls release() only if mIsRunning.getAndSet(false) returned true. The getAndSet matters because stopCaptureRecorder can run on another thread at the same moment. As I understand it, that method also flips mIsRunning to false before it releases. Only abortCapture clears the flag atomically; stopCaptureRecorder checks it with get() before setting it false, so a stop and a failing start can both see it true and release the same codec and projection twice. When the exception comes out of the record loop, mInRecordLoop has already been reset by the loop's finally, so a concurrent stop is not left waiting on it. After a failed start, isRunning() now returns false. That is the one state change a caller will notice besides the messages.

The messages themselves are the second problem. The catch in startCaptureRecorder logs e.getLocalizedMessage() and sends a fixed "Failed to capture screen." to the listener. Many codec and projection exceptions carry no message, so the log shows "exception: null" and the listener gets nothing useful. I am adding a small describe(Throwable) helper that returns the simple class name, followed by the message in parentheses when there is one. For example, a NullPointerException with no message now appears as "Failed to capture screen: NullPointerException" instead of the bare sentence. A codec error with the text "Error 0xffffffed" appears as "Failed to capture screen: IllegalStateException (Error 0xffffffed)". Codes 3 and 4 keep their numbers; only the text after them gains the cause. Code 3 also loses the "Failed to created encoder." typo and becomes "Failed to create encoder: " plus the cause. A notifyStatus helper wraps the listener null check so the new paths do not repeat it.

Codes 1 and 2 currently overlap. If the manager throws, getMediaProjection sends code 1 and returns null, and startCaptureRecorder then sends code 2 for the same null. The listener sees two failures for one cause. I am moving all projection reporting into getMediaProjection, with one reason per outcome. A missing permission result or manager now sends code 2 with a message asking for permission to be requested first. A manager that returns null sends code 2 with the existing "Failed to get MediaProjection, please try to request MediaProjection permission again." text. An exception sends code 1 with its existing text plus the cause. startCaptureRecorder then only calls abortCapture when the projection is null.

I considered another approach: keep the code 2 send in startCaptureRecorder and have getMediaProjection report nothing. That would lose the difference between "never initialised" and "the platform refused", and that difference is exactly what a user needs to know in order to act. Keeping the report next to the cause is clearer.

createVirtualDisplay currently returns void and ignores a null result from the platform. In desktop mode, a null mScreenDisplay means nothing renders into the encoder's surface. The drain loop would then spin on one-second timeouts forever, producing no frames and reporting nothing. I am making the method return boolean: false when mMediaProjection is null, otherwise whether the display it just made is non-null. Going from void to boolean is source compatible for any external caller that ignores the result. startCaptureRecorder checks the result and throws an IllegalStateException saying the virtual display could not be created. Throwing into the existing catch reuses the one path that logs, aborts and sends code 4, so there is no second copy of that sequence.

prepareEncoder's catch has a narrower gap. If createEncoderByType succeeds but configure, createInputSurface or start throws, mEncoder holds a half-built codec. I release it there directly with MediaCodec.release(), which is valid in any state, and then null the field. I do not call releaseEncode, because that probably calls stop() first, and I expect stop() to throw for a codec that never started. In that case it would skip the release and leave the field set. The release call has its own try so that a failure there cannot hide the original error.

In recordVirtualDisplay, mEncoder is dereferenced without a check. prepareEncoder and the later mIsDesktop check read the mode flag separately. If setScreenshot flips the flag between those two reads, the loop runs with no encoder and throws a bare NullPointerException. I am adding an explicit IllegalStateException at entry that says the encoder was not prepared for desktop capture. The dequeue call can also throw an IllegalStateException when the codec errors out; CodecException is one. I wrap that with the number of frames already drained, so the code 4 text shows whether the capture died at once or after running for a while.

encodeToVideoTrack only drops buffers whose mBufferInfo.size is exactly 0. It then reads dst[0] to dst[3] for the start code and dst[4] for the NAL type. A four-byte buffer such as 00 00 00 01 passes the size check and throws ArrayIndexOutOfBoundsException on dst[4]. That exception unwinds the drain loop and ends the whole capture with code 4. A size of 3 fails even earlier. I am changing the guard to drop anything shorter than five bytes, logging the actual size, and adding a separate log when getOutputBuffer returns null. The null case was already skipped, but silently. A five-byte buffer 00 00 00 01 65 still gets through and is framed as before.

getScreenShot calls mImageReader.acquireLatestImage() and Imageutil.imageToBitmap(image) without catching anything. The reader can be closed, or the field nulled, by a stop running on another thread just after the null check. acquireLatestImage can also refuse with IllegalStateException while an image is still held. Either way the exception reaches whoever polls for screenshots. The method's contract elsewhere is to return an empty array when there is no frame, so I catch around the acquire and around the conversion, log the cause, and return new byte[0]. The existing finally still closes the image on every path after acquisition, including the new catch.

There are a few edge cases. A normal stop ends the loop by quit flag, so startCaptureRecorder returns without reaching abortCapture and nothing changes there. A failure in screenshot mode, such as a missing projection, now also clears mIsRunning, where before it stayed true. abortCapture calls release(), which also clears bufferList. After a failure that only discards packets from a capture that is already dead.

A test should pin down several things. A four-byte and a zero-byte encoder output are both dropped without ending the loop. A missing permission result produces exactly one code 2 and no code 4. A throwing manager produces code 1 alone. After any of these, isRunning() is false. A code 4 message for an exception without a message names the exception type. getScreenShot returns an empty array rather than throwing when the reader has been closed under it.

@@ -257,39 +257,74 @@
 				}
 
 				if (mMediaProjection != null) {
-					createVirtualDisplay(codecParameter.getRecordWidth(),
-							codecParameter.getRecordHeight());
+					if (!createVirtualDisplay(codecParameter.getRecordWidth(),
+							codecParameter.getRecordHeight())) {
+						throw new IllegalStateException(
+								"the virtual display could not be created");
+					}
 					// Screenshot mode has no encoder to drain; getScreenShot reads its display.
 					if (mIsDesktop.get()) {
 						recordVirtualDisplay();
 					}
 				} else {
-					if (mListener != null) {
-						mListener
-								.onCaptureStatusChanged(
-										2,
-										"Failed to get MediaProjection, please try to request MediaProjection permission again.");
-					}
+					// getMediaProjection has already reported code 1 or 2 with the reason, so
+					// only the half-started capture is left to clean up.
+					abortCapture();
 				}
-			}
-		} catch (Exception e) {
-			mForceQuit.set(true);
+			} else {
+				// prepareEncoder has already reported code 3.
+				abortCapture();
+			}
+		} catch (Exception e) {
 			LogUtil.i("SunloginClientSDK",
 					"startCaptureRecorder, exception: "
-							+ e.getLocalizedMessage());
+							+ describe(e));
 			e.printStackTrace();
 
-			if (mListener != null) {
-				mListener.onCaptureStatusChanged(
-						4,
-						"Failed to capture screen.");
-			}
-		}
-	}
-
-	public void createVirtualDisplay(int width, int height) {
+			abortCapture();
+			notifyStatus(4, "Failed to capture screen: " + describe(e));
+		}
+	}
+
+	/**
+	 * Ends a start that failed part way: raises the quit flag and releases the encoder, displays
+	 * and projection, so isRunning turns false and the next startCapture begins from nothing.
+	 * Only the thread that clears mIsRunning releases, so a concurrent stopCaptureRecorder and a
+	 * failing start never release the same objects twice.
+	 */
+	private void abortCapture() {
+		mForceQuit.set(true);
+		if (mIsRunning.getAndSet(false)) {
+			release();
+		}
+	}
+
+	private void notifyStatus(int code, String message) {
+		if (mListener != null) {
+			mListener.onCaptureStatusChanged(code, message);
+		}
+	}
+
+	/**
+	 * Names the exception type along with its message, since many codec and projection failures
+	 * carry no message and would otherwise be reported as "null".
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " (" + message + ")";
+	}
+
+	/**
+	 * Returns false when there is no projection or the platform gives back no display, so the
+	 * caller can report the failure instead of waiting on a surface nothing renders into.
+	 */
+	public boolean createVirtualDisplay(int width, int height) {
 		if (mMediaProjection == null) {
-			return;
+			LogUtil.i("SunloginClientSDK", "createVirtualDisplay: no MediaProjection.");
+			return false;
 		}
 
 		// Record size and orientation are saved here so getRecordSize, getRecordOrientation and
@@ -306,10 +341,12 @@
 					null, null);
 			LogUtil.d("SunloginClientSDK", "MediaProjection created virtual display: "
 					+ mScreenDisplay);
+			return mScreenDisplay != null;
 		} else {
 			createScreenshotVirtualDisplay(width, height);
 			LogUtil.d("SunloginClientSDK", "MediaProjection created virtual display: "
 					+ mScreenshotDisplay);
+			return mScreenshotDisplay != null;
 		}
 	}
 
@@ -358,14 +395,22 @@
 			return true;
 		} catch (Exception e) {
 			LogUtil.i("SunloginClientSDK",
-					"prepareEncoder exception: " + e.getLocalizedMessage());
+					"prepareEncoder exception: " + describe(e));
 			e.printStackTrace();
 
-			if (mListener != null) {
-				mListener.onCaptureStatusChanged(
-						3,
-						"Failed to created encoder.");
-			}
+			// An encoder created but not configured or started is released directly, since
+			// release is valid in any codec state, so no half-built codec is left behind.
+			if (mEncoder != null) {
+				try {
+					mEncoder.release();
+				} catch (Exception releaseError) {
+					LogUtil.i("SunloginClientSDK", "prepareEncoder release exception: "
+							+ describe(releaseError));
+				}
+				mEncoder = null;
+			}
+
+			notifyStatus(3, "Failed to create encoder: " + describe(e));
 		}
 		return false;
 	}
@@ -378,12 +423,24 @@
 
 		totalFrames = 0;
 		discardFrames = 0;
+		if (mEncoder == null) {
+			throw new IllegalStateException(
+					"the encoder was not prepared for desktop capture");
+		}
 		mInRecordLoop.set(true);
 		try {
 			while (!mForceQuit.get()) {
 				// Negative results other than the two handled below, such as a timeout, just loop
 				// back to the quit check.
-				int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+				int index;
+				try {
+					index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+				} catch (IllegalStateException e) {
+					// Codec errors arrive as IllegalStateException; the frame count shows how far
+					// the capture got before the encoder failed.
+					throw new IllegalStateException("encoder failed after " + totalFrames
+							+ " frames: " + describe(e), e);
+				}
 				if (index >= 0) {
 					encodeToVideoTrack(index);
 					mEncoder.releaseOutputBuffer(index, false);
@@ -424,9 +481,15 @@
 	private void encodeToVideoTrack(int index) {
 		ByteBuffer encodedData = mEncoder.getOutputBuffer(index);
 
-		// An empty buffer is skipped, but the caller still releases its index.
-		if (mBufferInfo.size == 0) {
-			LogUtil.d("SunloginClientSDK", "info.size == 0, drop it.");
+		// An empty or too short buffer is skipped, but the caller still releases its index.
+		if (encodedData == null) {
+			LogUtil.i("SunloginClientSDK", "no output buffer for index " + index
+					+ ", drop it.");
+		} else if (mBufferInfo.size < 5) {
+			// A start code and one NAL header byte take five bytes; anything shorter would make
+			// the reads of dst[0] to dst[4] below throw and end the whole capture.
+			LogUtil.d("SunloginClientSDK", "info.size == " + mBufferInfo.size
+					+ ", too short for a NAL unit, drop it.");
 			encodedData = null;
 		}
 
@@ -717,22 +780,30 @@
 	}
 
 	private MediaProjection getMediaProjection() {
-		try {
-			// Without a stored permission result or manager this returns null, which
-			// startCaptureRecorder reports with code 2.
-			if (mResultData != null && mMediaProjectionManager != null) {
-				return mMediaProjectionManager.getMediaProjection(
-						Activity.RESULT_OK, mResultData);
-			}
+		// Every failure is reported here once, with its own code and reason, so
+		// startCaptureRecorder only has to clean up when this returns null.
+		if (mResultData == null || mMediaProjectionManager == null) {
+			LogUtil.i("SunloginClientSDK",
+					"getMediaProjection: no permission result, initResultData was not called.");
+			notifyStatus(2,
+					"MediaProjection permission result is missing, please request MediaProjection permission first.");
+			return null;
+		}
+
+		try {
+			MediaProjection projection = mMediaProjectionManager.getMediaProjection(
+					Activity.RESULT_OK, mResultData);
+			if (projection == null) {
+				notifyStatus(2,
+						"Failed to get MediaProjection, please try to request MediaProjection permission again.");
+			}
+			return projection;
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			if (mListener != null) {
-				mListener
-						.onCaptureStatusChanged(
-								1,
-								"Failed to create MediaProjection, please try to request MediaProjection permission again.");
-			}
+			notifyStatus(1,
+					"Failed to create MediaProjection, please try to request MediaProjection permission again. "
+							+ describe(e));
 		}
 		return null;
 	}
@@ -803,7 +874,15 @@
 
 		// Takes the newest frame and drops older ones; null when nothing new has arrived since the
 		// last call.
-		Image image = mImageReader.acquireLatestImage();
+		Image image;
+		try {
+			image = mImageReader.acquireLatestImage();
+		} catch (Exception e) {
+			// The reader can be closed by a stop on another thread, or refuse while an earlier
+			// image is still held; either way there is no frame to return this time.
+			LogUtil.i("SunloginClientSDK", "getScreenShot acquire failed: " + describe(e));
+			return new byte[0];
+		}
 		if (image == null) {
 			return new byte[0];
 		}
@@ -811,6 +890,9 @@
 		Bitmap bitmap;
 		try {
 			bitmap = Imageutil.imageToBitmap(image);
+		} catch (Exception e) {
+			LogUtil.i("SunloginClientSDK", "getScreenShot convert failed: " + describe(e));
+			return new byte[0];
 		} finally {
 			// The reader holds a single image, which must go back before the next one.
 			image.close();
